When the single-post screen fails to load its post, the user gets an empty list, no explanation and no way to try again short of leaving and reopening the screen. A post that did load can also never be brought up to date, because pull-to-refresh is switched off for the whole life of the screen.

Let the user pull down to load the post again, both after a failure and after a success. Tell them when a load or a refresh fails, and keep an already loaded post in place if refreshing it fails. A screen opened without a post id should stay empty and not refreshable.

The screen makes exactly one attempt to get its post. `onCreate` sets `swipeRefreshLayout.isEnabled` to false, reads `feedPostId` from the intent, and subscribes to the ads check, whose result goes to `LambdaDispatcher(1, this, it)`. After that, `loadPost` fetches the post and hands the adapter a one-item list. Nothing in the activity ever starts that sequence a second time.

The failure side is worse. Both the error callback of the subscription and the `catch` in `loadPost` end in `onContentError`, and that function has an empty body. A dropped connection and a post the backend refuses to return therefore look the same: a toolbar above an empty list. The user cannot tell a failed load from a slow one. The screen is also opened from the home notification sections, so this may well be the first thing someone sees after tapping a notification.

The gesture for retrying already exists in the layout and is merely turned off, so I prefer it to a retry button, which would need a layout change. To make the sequence repeatable, I move the ads check and its subscription into a private `requestPost(postId)`, which `onCreate` calls once and the refresh listener calls on each pull. Calling `loadPost` straight from the listener is tempting, but it is a `suspend` function and this activity has no coroutine launch of its own here. Going through `LambdaDispatcher` again keeps one route to the post, at the price of repeating the ads check on every pull, which is acceptable for something the user does by hand.

When pulling becomes possible matters. If it were allowed from the start, a pull during the first load would run two requests side by side. So the layout stays disabled in `onCreate`, and a small `finishLoading` enables it and clears `isRefreshing` when a load ends, whether it succeeded or failed. During a refresh, `SwipeRefreshLayout` itself ignores further pulls while its indicator is showing, so no extra guard is needed there. I leave the first load without an indicator, as it is today.

The message should match what the user sees. After a failed first load the list is empty, so the text should say the post could not be loaded and mention pulling down, since nothing else on the screen hints at it. After a failed refresh the old post is still there, because `updateDataSet` is only reached once the fetch has returned. A boolean `isPostShown`, set right after the adapter is updated, is enough to choose between the two texts. A long `Toast` fits, because it needs no new view.

Giving `onContentError` a visible effect exposes a case that the empty body hid. `loadPost` catches every `Exception`, and that includes the cancellation exception a coroutine receives if its scope ends with the activity. Leaving the screen in the middle of a load could then produce an error message over the next screen. Returning early when `isFinishing` or `isDestroyed` is true covers this and also a genuine failure that arrives too late, without changing what `loadPost` passes to its caller.

Take an intent with `feedPostId` set to "42" and a backend call that throws. Today `onContentError` does nothing, the list stays empty and the layout stays disabled. With the change, the user reads "Could not load the post. Pull down to try again.", the layout becomes enabled, and a pull requests post "42" again. If that attempt succeeds, the list holds the one item and the indicator stops. If a later pull fails, the item remains and the text is "Could not refresh the post." With no `feedPostId` in the intent, both versions request nothing, and the layout stays disabled because no load ever ends.

One assumption needs checking: the indicator only stops if every request ends in `loadPost` or in the error callback. The comment on `loadPost` says dispatcher 1 runs it once the ads check is done, so this probably holds for both values of `showAds`. The toast and the view calls also need the main thread, but `updateDataSet` already relies on that in the same function.

Tests should pin down that a successful load leaves one item and an enabled layout, that a failed first load leaves an empty list, an enabled layout and the first message, and that a failed refresh keeps the item and stops the indicator. An intent without the extra should leave the layout disabled, and a failure delivered after the activity has finished should show no toast.

@@ -1,14 +1,16 @@
 /*
  * Opens a screen that shows a single news feed post, chosen by id, in the same adapter the feed
  * uses. open puts the id in the intent extra "feedPostId". onCreate sets up the toolbar and the
- * list with ads and pull-to-refresh turned off, then waits for the async ads check and passes its
+ * list with ads turned off. requestPost then waits for the async ads check and passes its
  * result, with the activity and the id, to a LambdaDispatcher. loadPost fetches the post and
- * replaces the adapter's data with a one-item list.
+ * replaces the adapter's data with a one-item list. Once the first load has ended, pulling down
+ * requests the post again. A failed load or refresh is reported in a short message.
  */
 package com.fenranex.usadating.views.newsfeed.post
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenranex.usadating.base.BaseActivity
 import com.fenranex.usadating.base.ads.AdsHelper
@@ -35,6 +37,9 @@
     lateinit var binding: ActivityNewFeedPostBinding
     lateinit var adapter: NewsFeedAdapter
 
+    // True once the post is in the list; a later failure is then a failed refresh.
+    private var isPostShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,18 +56,24 @@
         adapter.disableAds(true)
         binding.content.recyclerView.adapter = adapter
 
-        // Pull-to-refresh is disabled because the post is loaded only once.
+        // Pull-to-refresh stays off until the first load ends, so a pull cannot overlap it.
         binding.content.swipeRefreshLayout.isEnabled = false
 
-        // Without the extra, nothing is requested and the list stays empty.
-        this.intent?.extras?.getString("feedPostId")?.let {
-            // The ads check runs on IO and its result is handled on the main thread; the
-            // disposable belongs to the activity, and errors go to onContentError.
-            addDisposable(AdsHelper.shouldShowAdsAsync()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ showAds -> LambdaDispatcher(1, this, it).invoke(showAds) }, this::onContentError))
+        // Without the extra, nothing is requested, the list stays empty and cannot be refreshed.
+        this.intent?.extras?.getString("feedPostId")?.let { postId ->
+            binding.content.swipeRefreshLayout.setOnRefreshListener { requestPost(postId) }
+            requestPost(postId)
         }
+    }
+
+    // Starts one load of the post, for the first display as well as for each pull-to-refresh.
+    private fun requestPost(postId: String) {
+        // The ads check runs on IO and its result is handled on the main thread; the
+        // disposable belongs to the activity, and errors go to onContentError.
+        addDisposable(AdsHelper.shouldShowAdsAsync()
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({ showAds -> LambdaDispatcher(1, this, postId).invoke(showAds) }, this::onContentError))
     }
 
     // Shows the post with this id (LambdaDispatcher 1, once the ads check is done).
@@ -71,12 +82,33 @@
         try {
             val post = backendManager.backend().feedPost.feedPost(postId)
             adapter.updateDataSet(listOf(NewsFeedItem(post)))
+            isPostShown = true
+            finishLoading()
         } catch (e: Exception) {
             onContentError(e)
         }
     }
 
+    // Stops the refresh indicator and lets the user pull down to load the post again.
+    private fun finishLoading() {
+        binding.content.swipeRefreshLayout.isRefreshing = false
+        binding.content.swipeRefreshLayout.isEnabled = true
+    }
+
+    // Reports a failed load. A post that is already in the list stays there.
     private fun onContentError(err: Throwable) {
+        // A load that is cut off because the screen is closing is not worth a message.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
+        finishLoading()
+
+        val message = if (isPostShown) {
+            "Could not refresh the post."
+        } else {
+            "Could not load the post. Pull down to try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
